The asset overview fixtures describe only one fund: Balanced, with medium risk, a six-year timeframe and a 40/60 mix. Previews and tests therefore never show the overview for a low-risk or high-risk fund, and they never show a chart in which the lower-risk segment is the larger one. Please make the fund summary tile, the chart data and the complete overview available for a conservative and a growth fund as well, with header, summary, trading arguments and chart all matching the chosen fund. Everything that existing callers get today must stay exactly as it is.

The overview fixtures are fixed to a single fund. aboutViewData hard-codes the medium-risk summary, a risk value of "Medium" and a minimum timeframe of "6 years". assetHeader and arguments both take TICKER_SYMBOL, which is "Balanced". stackedBarChartInputs takes no parameter and always builds the same two items, with weights 40.0 and 60.0.

As a result, a preview or test that wants a different risk level has nothing to ask for. It would have to assemble an InvestingAssetOverviewSuccessData by hand, including the awkward constructor call with three bare nulls for the trading arguments. The most interesting gap is in the chart. The items are sorted by weight, largest first, but with 40 against 60 the higher-risk item always wins, so the opposite order never appears in any chart data this object produces.

The values that differ between funds belong together: ticker symbol, subtitle, lowercase name, summary text, risk label, timeframe and mix. I put them in one nested enum, StubFund, with the entries Conservative, Balanced and Growth. An enum suits this better than loose string parameters, because a caller cannot pair a "Low" risk label with a growth mix by accident. It also gives tests a ready list of cases to loop over.

The obvious alternative is to copy aboutViewData, assetHeader, arguments and assetOverviewSuccessData once per fund. That gives eight more properties, and the title, disclaimer, tooltip and null arguments would all be repeated and have to be kept in step. Functions that take a fund keep each of those in one place, so I turn the two private properties into private functions and add aboutViewDataFor and assetOverviewSuccessDataFor for callers.

For the mix, each fund stores only lowerRiskWeight, and higherRiskWeight is 100.0 minus that value. The present pair sums to 100, and deriving the second weight means a new fund cannot break that sum. For Balanced the result is 100.0 - 40.0, which is exactly 60.0 in floating point, so the chart receives the same number as before.

Take Balanced first. Today investmentMixViewData() yields the higher-risk item with weight 60.0, followed by the lower-risk item with weight 40.0. With the new code the same call without an argument uses the default StubFund.Balanced, builds 40.0 and 60.0 in the same written order, sorts them the same way and yields the same two items with the same descriptions.

Now take Conservative, whose lowerRiskWeight is 70.0. Today there is no way to request it, and every call gives 60.0 followed by 40.0. With the new code, investmentMixViewData(StubFund.Conservative) yields the lower-risk item with 70.0 first and the higher-risk item with 30.0 second. Growth uses 15.0, so it yields the higher-risk item with 85.0 and then the lower-risk item with 15.0, which gives a much narrower second segment than the current data does.

The existing entry points have to survive. I know that the graph card preview calls investmentMixViewData() with no argument, so the new parameter has a default and that call still compiles. aboutViewData and assetOverviewSuccessData remain properties under their present names and types, and both are built from StubFund.Balanced, whose texts are the current literals moved over unchanged.

One detail is easy to lose. At present assetOverviewSuccessData wraps the very same aboutViewData instance, not an equal one. If the overview function always built its own tile, that identity would disappear. I therefore give assetOverviewSuccessDataFor a tile parameter that defaults to aboutViewDataFor(fund), and the property passes aboutViewData explicitly. The cost is that a caller could pass a tile for another fund, but the default makes the right pairing the easy one.

Initialisation order needs care, because object properties are set from top to bottom. assetOverviewSuccessDataFor reads moreInfo and disclaimerInfo, and it runs while the object is still being initialised. Reading them through a function does not make that safe, and the compiler will not warn about it, so assetOverviewSuccessData must stay below those two and below aboutViewData. assetHeader and arguments drop out of this constraint once they are functions, and the comment has to say so.

StubFund itself adds no ordering risk. A nested enum has its own class initialisation, and its entries use only literals, so nothing in it reads back into the half-initialised object. That is also why I drop TICKER_SYMBOL: it is private, its two uses now read fund.tickerSymbol, and keeping it for just one of three funds would be misleading. Its warning about assetName not following the ticker still holds, so it moves to the enum.

Some parts deliberately do not vary. The tile's title, disclaimer and tooltip stay the same for every fund, and so do the articles and the overview disclaimer. The tooltip needs no variant, since it explains what risk and the suggested timeframe mean and is not tied to one fund's values. Its comment does name aboutViewData as the only user, and that becomes aboutViewDataFor. The subtitles of the two new funds are plainly test codes, so nobody mistakes them for actual product identifiers.

The chart colours deserve a note. Callers fetch barChartColor() without an argument, alongside the chart data. If the chart matches colours to items by position, which is probably the case, the lower-risk segment takes the first colour for Conservative, while the higher-risk segment takes it for Balanced. I leave that alone, because a fixture should expose how the chart treats such data and not hide it. Whether the component intends this still has to be checked there.

A test should pin down the unchanged side first: assetOverviewSuccessData.tileData holds the same instance as aboutViewData, and investmentMixViewData() without an argument gives 60.0 and then 40.0. It should then go through every StubFund and check that the header's assetTitle equals the trading arguments' tickerSymbol, that the weights sum to 100 and that they are in descending order. One explicit check that Conservative puts the lower-risk item first covers the case that motivates the work.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed fixture data for the investing screens: an asset overview with a fund summary tile,
  * linked-account choices and dialog text, account-management dialog content and a tax-number
- * sharing state. It also has helpers that build a tooltip and a two-segment risk chart. The
- * object's properties are initialised once, top to bottom, on first access. aboutViewData and
+ * sharing state. It also has helpers that build a tooltip and a two-segment risk chart. The asset
+ * overview can be built for any StubFund; its properties describe the balanced one. The object's
+ * properties are initialised once, top to bottom, on first access. aboutViewData and
  * assetOverviewSuccessData are assembled from other members, so position matters for the
- * properties they read but not for the functions they call. Almost every value is a literal: the
- * only computation is sorting the chart items by weight, and the only composable member resolves
- * two chart colours.
+ * properties they read, directly or through a function, but not for the functions themselves.
+ * Almost every value is a literal: the only computation is deriving the second chart weight and
+ * sorting the chart items by weight, and the only composable member resolves two chart colours.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing
 
@@ -44,39 +45,89 @@
  */
 internal object InvestingStubs {
     /**
-     * Feeds both the header's assetTitle and the trading arguments' tickerSymbol, so changing it
-     * changes both. The header's assetName is a separate lowercase literal and does not follow it.
-     */
-    private const val TICKER_SYMBOL = "Balanced"
-
-    /**
-     * Built during object initialisation by calling investingTooltipData and
-     * investmentMixViewData. Those are functions, so declaring them further down is fine, whereas
-     * a property declared below would not yet be set here. Each InformationItem passes null
-     * positionally as its first argument, before the named ones.
-     */
-    val aboutViewData: InvestingAssetOverviewTileData = InvestingAssetOverviewTileData(
-        key = "fundSummary",
-        title = "Fund Summary",
-        body = "A medium-risk fund with regular income and potential growth. " +
-            "Suitable for investors who are comfortable with some market fluctuations.",
-        infoList = listOf(
-            InformationItem(null, informationName = "Risk and volatility", informationValue = "Medium"),
-            InformationItem(null, informationName = "Min. suggested", informationValue = "6 years")
-        ),
-        disclaimer = "Fund Summary disclaimer",
-        tooltip = investingTooltipData(),
-        chartData = investmentMixViewData()
-    )
-
-    /**
-     * Private and used only as the header of assetOverviewSuccessData, so it must stay declared
-     * above that property.
-     */
-    private val assetHeader = InvestingAssetOverviewHeaderItem(
-        assetTitle = TICKER_SYMBOL,
-        assetSubTitle = "FSF0456AU",
-        assetName = "balanced"
+     * The funds that the asset overview fixtures can describe, from lowest to highest risk.
+     * tickerSymbol feeds both the header's assetTitle and the trading arguments' tickerSymbol, so
+     * changing it changes both. assetName is a separate lowercase literal and does not follow it.
+     */
+    internal enum class StubFund(
+        val tickerSymbol: String,
+        val assetSubTitle: String,
+        val assetName: String,
+        val summary: String,
+        val risk: String,
+        val minSuggestedTimeframe: String,
+        val lowerRiskWeight: Double
+    ) {
+        Conservative(
+            tickerSymbol = "Conservative",
+            assetSubTitle = "TST0001AU",
+            assetName = "conservative",
+            summary = "A low-risk fund with regular income and modest growth. " +
+                "Suitable for investors who prefer stability over higher returns.",
+            risk = "Low",
+            minSuggestedTimeframe = "3 years",
+            lowerRiskWeight = 70.0
+        ),
+        Balanced(
+            tickerSymbol = "Balanced",
+            assetSubTitle = "FSF0456AU",
+            assetName = "balanced",
+            summary = "A medium-risk fund with regular income and potential growth. " +
+                "Suitable for investors who are comfortable with some market fluctuations.",
+            risk = "Medium",
+            minSuggestedTimeframe = "6 years",
+            lowerRiskWeight = 40.0
+        ),
+        Growth(
+            tickerSymbol = "Growth",
+            assetSubTitle = "TST0002AU",
+            assetName = "growth",
+            summary = "A high-risk fund that aims for long-term growth. " +
+                "Suitable for investors who are comfortable with large market fluctuations.",
+            risk = "High",
+            minSuggestedTimeframe = "7 years",
+            lowerRiskWeight = 15.0
+        );
+
+        /**
+         * Derived from lowerRiskWeight, so the two weights of a fund always sum to 100.
+         */
+        val higherRiskWeight: Double = 100.0 - lowerRiskWeight
+    }
+
+    /**
+     * The balanced fund's tile, built during object initialisation by aboutViewDataFor. That is a
+     * function, so declaring it further down is fine, whereas a property declared below would not
+     * yet be set here.
+     */
+    val aboutViewData: InvestingAssetOverviewTileData = aboutViewDataFor(StubFund.Balanced)
+
+    /**
+     * Builds a new fund summary tile for the given fund on each call. Each InformationItem passes
+     * null positionally as its first argument, before the named ones.
+     */
+    internal fun aboutViewDataFor(fund: StubFund): InvestingAssetOverviewTileData {
+        return InvestingAssetOverviewTileData(
+            key = "fundSummary",
+            title = "Fund Summary",
+            body = fund.summary,
+            infoList = listOf(
+                InformationItem(null, informationName = "Risk and volatility", informationValue = fund.risk),
+                InformationItem(null, informationName = "Min. suggested", informationValue = fund.minSuggestedTimeframe)
+            ),
+            disclaimer = "Fund Summary disclaimer",
+            tooltip = investingTooltipData(),
+            chartData = investmentMixViewData(fund)
+        )
+    }
+
+    /**
+     * Private and used only for the header in assetOverviewSuccessDataFor.
+     */
+    private fun assetHeader(fund: StubFund) = InvestingAssetOverviewHeaderItem(
+        assetTitle = fund.tickerSymbol,
+        assetSubTitle = fund.assetSubTitle,
+        assetName = fund.assetName
     )
 
     /**
@@ -125,8 +176,8 @@
      * Reordering the constructor's parameters would break this call or change which fields receive
      * null. marketPlace takes the product type's typeName instead of a literal.
      */
-    private val arguments = CommSecTradingArguments(
-        tickerSymbol = TICKER_SYMBOL,
+    private fun tradingArguments(fund: StubFund) = CommSecTradingArguments(
+        tickerSymbol = fund.tickerSymbol,
         null,
         null,
         orderType = CommSecOrderType.Buy,
@@ -135,19 +186,32 @@
     )
 
     /**
-     * Must stay below assetHeader, aboutViewData, moreInfo, disclaimerInfo and arguments. Object
-     * properties initialise in declaration order, so moving it above any of them would read that
-     * property before it has been set. tileData wraps the single aboutViewData instance, and
-     * actionButtons is empty.
-     */
-    val assetOverviewSuccessData = InvestingAssetOverviewSuccessData(
-        header = assetHeader,
-        tileData = listOf(aboutViewData),
-        articles = moreInfo,
-        disclaimer = disclaimerInfo,
-        actionButtons = emptyList(),
-        investmentTradingArguments = arguments
-    )
+     * The balanced fund's overview. Must stay below aboutViewData, moreInfo and disclaimerInfo.
+     * Object properties initialise in declaration order, and assetOverviewSuccessDataFor reads the
+     * last two, so moving this above any of them would read that property before it has been set.
+     * tileData wraps the single aboutViewData instance.
+     */
+    val assetOverviewSuccessData: InvestingAssetOverviewSuccessData =
+        assetOverviewSuccessDataFor(StubFund.Balanced, aboutViewData)
+
+    /**
+     * Builds a new overview for the given fund on each call. The header, tile and trading arguments
+     * follow the fund, moreInfo and disclaimerInfo are shared by all funds, and actionButtons is
+     * empty. Pass tile only to reuse a tile that was already built for the same fund.
+     */
+    internal fun assetOverviewSuccessDataFor(
+        fund: StubFund,
+        tile: InvestingAssetOverviewTileData = aboutViewDataFor(fund)
+    ): InvestingAssetOverviewSuccessData {
+        return InvestingAssetOverviewSuccessData(
+            header = assetHeader(fund),
+            tileData = listOf(tile),
+            articles = moreInfo,
+            disclaimer = disclaimerInfo,
+            actionButtons = emptyList(),
+            investmentTradingArguments = tradingArguments(fund)
+        )
+    }
 
     /**
      * Offers two account tiles with identical pictogram, BSB, name, number and balance, plus six
@@ -426,7 +490,7 @@
     )
 
     /**
-     * Private, so within this object only aboutViewData uses it; each call builds a new tooltip.
+     * Private and used only by aboutViewDataFor; each call builds a new tooltip for any fund.
      * tooltipInfo mixes paragraph, bold, span and br tags with newline characters, so whatever
      * renders it has to cope with both markup and raw line breaks.
      */
@@ -453,16 +517,16 @@
     }
 
     /**
-     * The weights sum to 100 and are sorted largest first. The list is written as 40 then 60, so
-     * it comes out as the 60 higher-risk item followed by the 40 lower-risk item. Equal weights
-     * would keep their written order, because sortedByDescending is stable.
-     */
-    private fun stackedBarChartInputs(): ImmutableList<BarChartItem> {
+     * The weights sum to 100 and are sorted largest first, so the item order depends on the fund:
+     * Balanced and Growth start with the higher-risk item, Conservative with the lower-risk one.
+     * Equal weights would keep their written order, because sortedByDescending is stable.
+     */
+    private fun stackedBarChartInputs(fund: StubFund): ImmutableList<BarChartItem> {
         // sortedByDescending returns a plain List, so the result is converted back with
         // toImmutableList to match the ImmutableList return type.
         return persistentListOf(
-            BarChartItem(weight = 40.0, description = "Lower risk (cash and bonds)"),
-            BarChartItem(weight = 60.0, description = "Higher risk (share and property)")
+            BarChartItem(weight = fund.lowerRiskWeight, description = "Lower risk (cash and bonds)"),
+            BarChartItem(weight = fund.higherRiskWeight, description = "Higher risk (share and property)")
         ).sortedByDescending { it.weight }
             .toImmutableList()
     }
@@ -484,12 +548,12 @@
 
     /**
      * Internal rather than private, so other code in the module can obtain chart data. Each call
-     * sorts afresh and returns a new InvestmentMixData; aboutViewData calls it once during
-     * initialisation.
-     */
-    internal fun investmentMixViewData(): InvestmentMixData {
+     * sorts afresh and returns a new InvestmentMixData, for the balanced fund unless another is
+     * given; aboutViewDataFor calls it for each tile it builds.
+     */
+    internal fun investmentMixViewData(fund: StubFund = StubFund.Balanced): InvestmentMixData {
         return InvestmentMixData(
-            barChartData = stackedBarChartInputs()
+            barChartData = stackedBarChartInputs(fund)
         )
     }
 }
